Every route test builds the same 5 x 3 fixture: a rock wall in column 2 with its one gap fixed in the bottom row. So route search is only ever checked on one long detour. Nothing covers a route that needs no detour, a gap in the middle row where several equally short routes tie, or a tower closing a gap other than cell 12. I would like the fixture to take the row of the gap, with the current call still meaning the bottom row. Route tests should then cover the other two rows, including the rock start and goal case and a tower blocking the middle gap.

The fixture `map()` writes `GameScreen.mapWidth` as 5 and `mapHeight` as 3, then assigns a literal fifteen-cell array. Column 2 is rock (64) in rows 0 and 1, and cell 12 at the bottom is the only opening. Every route assertion in the class rests on that one layout. `routesGoRoundRockAndTowers` expects nine cells from 0 to 4, and `theStartAndTheGoalMayBeRock` expects the same nine with rock under both ends.

That layout only ever tests the longest detour. A search that mishandles the trivial case would pass every test here. For example, it might stop early or miscount when start and goal share a row with nothing between them. A search that breaks ties badly when several shortest routes exist would also pass, because nothing here checks which of the bottom-row gap's several nine-cell routes is found. The blocking check also only ever fills cell 12 with a tower.

I want `map` to take the row of the gap. The current `map()` stays, so the existing tests and the file header still read correctly, and it simply calls `map(2)`. The new `map(int gapRow)` starts from a zeroed `byte[15]` and writes 64 at `2 + y * 5` for every row `y` except `gapRow`. For `gapRow` 2 that puts rock at cells 2 and 7 and leaves 12 open, exactly the array the literal gave. Writing the constant 64 into a byte element compiles without a cast. The comment about which cells are wall and gap now describes the row-2 case, so I qualify it.

I considered a second literal fixture per layout, such as `mapTopGap()` and `mapMiddleGap()`. That would repeat the width, height and most of the array three times, and the wall rule would no longer be written in one place. A parameter keeps the shape obvious and makes the row the only thing that varies.

The new test `routesFollowTheGapInAnyRow` uses the same start and goal pixels as the existing test, `px(0)` and `px(4)` on row 0. With `map(0)` rock sits at 7 and 12 and row 0 is entirely free. The search should return 5, the cells 0, 1, 2, 3, 4, and the fifth node should be the goal, 4. Under the current fixture the same call returns 9 and the route passes through 12. So the two layouts pin different behaviour from one call. With `map(1)` the shortest route drops a row, crosses at cell 7 and climbs back, which is seven cells whichever of the tied detours is chosen. I therefore assert only the count, that 7 is on it, and that neither rock cell 2 nor the longer bottom route through 12 is. Diagonal steps are not taken, since the existing nine-cell expectation would otherwise be five. That makes seven the right count and not a guess.

The test then writes 4, a tower, into cell 7 and expects `find` to return 0 with `path.length` at 0. This mirrors the existing check on cell 12, so the rule that a tower closes a gap is no longer tied to the bottom row. The test reuses one `Path` across the three searches, as the existing test already does, which also shows that an earlier longer result does not leak into a later one.

`theStartAndTheGoalMayBeRock` gets a second half. With `map(0)` and rock written into cells 0 and 4, the straight route should still be found at five cells. That is the case most likely to trip a search that treats a rock start as blocking, because there the start's only free neighbour toward the goal is cell 1 on the same row.

Nothing else in the class changes. `aTowerAtTheMapEdgeMustLeaveEveryWalkerARoute` still calls `map()` and gets the identical grid. The placement cache, hero position and walker set-up there are untouched. The kill, list and ranking tests never touch the map.

@@ -19,14 +19,21 @@
 
     /** A 5 x 3 map of free ground with a rock wall in column 2 that leaves row 2 open. */
     static void map() {
+        map(2);
+    }
+
+    /** A 5 x 3 map of free ground with a rock wall in column 2 that leaves row gapRow open. */
+    static void map(int gapRow) {
         // Cells are stored row by row, index x + y * mapWidth; 64 is rock and 0 free ground, so
-        // cells 2 and 7 are the wall and cell 12 is the gap.
+        // with the gap in row 2 cells 2 and 7 are the wall and cell 12 is the gap.
         GameScreen.mapWidth = 5;
         GameScreen.mapHeight = 3;
-        GameScreen.mapCells = new byte[]{
-            0, 0, 64, 0, 0,
-            0, 0, 64, 0, 0,
-            0, 0, 0, 0, 0};
+        GameScreen.mapCells = new byte[15];
+        for (int y = 0; y < 3; y++) {
+            if (y != gapRow) {
+                GameScreen.mapCells[2 + y * 5] = 64;
+            }
+        }
     }
 
     static int px(int cell) {
@@ -61,12 +68,44 @@
     }
 
     @Test
+    public void routesFollowTheGapInAnyRow() {
+        // With the gap in row 0 nothing stands between start and goal: the route is the five cells
+        // 0 to 4, straight through gap cell 2.
+        map(0);
+        Path path = new Path();
+        assertEquals("straight along the top row", 5, path.find(px(0), px(0), px(4), px(0), null));
+        assertTrue(path.contains(2));
+        assertFalse(path.contains(7));
+        assertEquals(4, path.nodes.toArray()[4]);
+
+        // With the gap in row 1 the route drops one row, crosses at cell 7 and climbs back: seven
+        // cells, whichever of the equal detours is taken.
+        map(1);
+        assertEquals("one row down and back", 7, path.find(px(0), px(0), px(4), px(0), null));
+        assertTrue(path.contains(7));
+        assertFalse(path.contains(2));
+        assertFalse(path.contains(12));
+
+        // A tower in that gap closes it just as in the bottom row.
+        GameScreen.mapCells[7] = 4;
+        assertEquals("a tower closes the middle gap", 0, path.find(px(0), px(0), px(4), px(0), null));
+        assertEquals(0, path.length);
+    }
+
+    @Test
     public void theStartAndTheGoalMayBeRock() {
         map();
         // Rock under the start and the goal does not block the search: still nine cells.
         GameScreen.mapCells[0] = 64;
         GameScreen.mapCells[4] = 64;
         assertEquals(9, new Path().find(px(0), px(0), px(4), px(0), null));
+
+        // The same holds with the gap in row 0, where the rock start and goal end a straight route
+        // of five cells.
+        map(0);
+        GameScreen.mapCells[0] = 64;
+        GameScreen.mapCells[4] = 64;
+        assertEquals(5, new Path().find(px(0), px(0), px(4), px(0), null));
     }
 
     @Test
